The guitar tone chosen in the tone dialog is forgotten at every start. On quit, the activity saves the shake, multi-touch, pin and score switches, but not the tone. Each new launch loads tone 0 again, so a player who always uses another guitar has to reselect it every session and wait for a second load. The activity should remember the last selected tone and load it at startup. If nothing was saved, or the saved tone no longer exists in the tone list, it should fall back to the first tone as it does today.

Today onCreate sets currentToneIndex to -1 and then calls switchTone(0). Because the index differs from -1, a LoadDataTask always starts for tone 0. onStop writes four booleans to SharedPreferences under keys from Constants, one edit and commit each. Nothing writes the tone. When the user picks a guitar, the tone listener sets Settings.selectedTone and calls switchTone with it. Settings is static, and onDestroy ends the process with System.exit. So the choice lives only until the app closes, and the next start is back on tone 0.

The fix has two halves. onStop stores the selected tone next to the four switches, and onCreate reads it back before the first switchTone call. I store Settings.selectedTone rather than currentToneIndex. The tone listener keeps Settings.selectedTone in step with the user's pick. I don't know for certain where currentToneIndex gets its new value after -1; that probably happens in LoadDataTask. Settings.selectedTone is the value the user actually chose. On restore I assign the loaded index back to Settings.selectedTone. That way the tone dialog, which probably marks the current preset from that field, and the next onStop both agree with what is loaded.

The key has to live somewhere. The other keys sit in Constants, but this change touches only this class, so I add a private string constant next to TAG. No other class reads the tone from preferences, so keeping it private is fine. It is a new key in the same prefs file, so the four stored booleans and the song purchase flags keep their format.

Reading needs a guard. A stored index can outlive the list it came from, for example if presets are removed later. Loading a nonexistent tone is worse than loading the default. The tone list is already filled in onCreate before the first switchTone: toneListView gets its PresetAdapter in the tone-dialog block, well above the service initialization. So I can bound the saved value by toneListView.getAdapter().getCount() without hard-coding a preset count. Anything negative or at or past the count falls back to 0, with a Log.d line in the same style as parseSeries.

The bounds check reads exactly as index < 0 || index >= count. If the adapter reports zero presets, every value falls back to 0, which is what the code passes today anyway. A missing key reads as the default 0 passed to getInt. A fresh install and an upgrade from a build that never saved the tone therefore behave exactly as now.

One trap is in onStop. onCreate only builds its views on the landscape path. On a portrait start nothing is restored, so Settings.selectedTone still holds whatever default the static field has. An unconditional write there would replace the user's saved tone with that default. So I write the tone only when toneListView is non-null, which is true exactly when onCreate took the landscape path and restored the tone. The four booleans keep their unconditional writes as before; that behaviour is not mine to change.

I considered persisting currentToneIndex from LoadDataTask when a load finishes. That would touch another class, and it would tie the saved value to load timing. onStop is already where this activity persists its choices, so the tone belongs there with the rest. I also considered calling switchTone with the saved value from onResume. But onCreate already sets up the one forced first load with currentToneIndex at -1, and swapping the literal 0 for the restored index keeps a single load per start.

A small helper method reads the preference and clamps it, placed beside switchTone. onCreate then calls it, sets Settings.selectedTone and passes the result to switchTone. The helper depends on toneListView having an adapter, so its comment says it must run after the tone dialog is built, as onCreate does. Settings.selectedTone is assigned from an int. That works whether the field is an int or a boxed Integer, and putInt unboxes it the same way.

Several comments become false and must be mended. The class header says onStop writes Settings' four switches. It should now also mention the tone and that onCreate loads it again. The comment in switchTone says onCreate calls switchTone(0). The onStop comment counts four synchronous writes. The onCreate comment promises a load for tone 0. The currentToneIndex field comment stays true, since -1 still guarantees that any real index counts as a change.

Take one example. Today a user picks the fourth guitar, so the tone listener sets Settings.selectedTone to 3 and switchTone(3) loads it. The user then quits. onStop writes the four switches and nothing else. On the next launch switchTone(0) runs, and the first guitar is what plays. With the new lines, onStop also commits 3 under the new key. On the next launch the helper reads 3, and if the tone list has at least four entries, 3 passes the check. Settings.selectedTone becomes 3 and switchTone(3) starts the LoadDataTask for the fourth guitar.

Second example: the prefs hold 7, but the tone list now has five presets. Under the present lines the value would never be read, and tone 0 loads. Under the new lines, 7 is at or past the count of 5, so the helper logs the fallback and returns 0. Settings.selectedTone becomes 0 and tone 0 loads, just as before. The next onStop then writes 0 and overwrites the stale 7.

A test should pin these cases. With nothing saved, startup loads tone 0. A saved in-range index is passed to switchTone and copied into Settings.selectedTone. An out-of-range or negative value falls back to 0. After a landscape session, onStop stores Settings.selectedTone under the key, while the four boolean writes keep their keys and values. A portrait start followed by onStop leaves a previously saved tone untouched.

@@ -3,7 +3,8 @@
  * playback), a slide-in menu with a hexian submenu, and dialogs for mode, tone, hexian, series and
  * song. onCreate builds every view, dialog and animation once and passes this activity to small
  * listener objects, which then reach its package-visible fields. Shared choices live in the static
- * Settings, whose four switches onStop writes to SharedPreferences. Playback moves between the
+ * Settings, whose four switches and selected tone onStop writes to SharedPreferences; onCreate
+ * loads that saved tone again on the next start. Playback moves between the
  * isStopped, isPaused and isPlaying flags through togglePlayback and resetPlayback. Sound data is
  * reloaded through LoadDataTask whenever switchTone gets a new index.
  */
@@ -199,14 +200,36 @@
     * thread.
     */
    public final void switchTone(int index) {
-      // onCreate sets currentToneIndex to -1 just before calling switchTone(0), so that first call
-      // always starts a load.
+      // onCreate sets currentToneIndex to -1 just before calling switchTone with the restored
+      // tone, so that first call always starts a load.
       if (index != currentToneIndex) {
          new LoadDataTask(this).execute(index);
       }
    }
 
+   /**
+    * Reads the tone index that onStop saved. A missing value reads as 0, and a saved index that is
+    * negative or not below the number of entries in the tone list also falls back to 0, the tone
+    * every start loaded before. toneListView must already have its adapter, as onCreate sets it up
+    * before calling this.
+    */
+   private int restoreToneIndex() {
+      SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+      int index = settings.getInt(TONE_KEY, 0);
+      int count = toneListView.getAdapter().getCount();
+      if (index < 0 || index >= count) {
+         Log.d(TAG, "saved tone " + index + " out of range, using 0");
+         index = 0;
+      }
+      return index;
+   }
+
    static final String TAG = "GuitarHeroActivity";
+   /**
+    * Preference key under which onStop keeps Settings.selectedTone between sessions. Only this
+    * activity reads or writes it.
+    */
+   private static final String TONE_KEY = "selected_tone";
 
    // option dialogs
    AlertDialog modeDialog;
@@ -289,7 +312,7 @@
       super.onStop();
 
       // Each switch is written in its own edit and commit, four synchronous writes in all. The
-      // keys come from Constants.
+      // keys come from Constants. The selected tone follows in a fifth write of its own.
       SharedPreferences p = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
       p.edit()
             .putBoolean(Constants.SHAKE_KEY, Settings.shakeEnabled)
@@ -303,6 +326,13 @@
       p.edit()
             .putBoolean(Constants.SCORE_KEY, Settings.scoreEnabled)
             .commit();
+      // The tone is written only when onCreate took the landscape path and restored it, so a
+      // start that built no views does not overwrite the saved tone with an unset value.
+      if (toneListView != null) {
+         p.edit()
+               .putInt(TONE_KEY, Settings.selectedTone)
+               .commit();
+      }
 
       // Pauses only a playing player, so onResume's isPaused check later finds it paused and
       // resumes it.
@@ -598,9 +628,13 @@
          if (soundPlayer == null) {
             soundPlayer = new SoundPlayer();
          }
-         // Because currentToneIndex was just set to -1, this always starts a LoadDataTask for tone
-         // 0.
-         switchTone(0);
+         // The tone chosen in the last session comes back, or tone 0 if none was saved or it no
+         // longer fits the tone list. Settings.selectedTone follows it so the tone dialog and the
+         // next onStop agree with what is loaded. Because currentToneIndex was just set to -1,
+         // this always starts a LoadDataTask.
+         int startTone = restoreToneIndex();
+         Settings.selectedTone = startTone;
+         switchTone(startTone);
 
          // Starts in the stopped state, so the first togglePlayback takes its isStopped branch and
          // loads a song.
